When a ResponseData is written to a parcel, every boolean property spells out its own conversion to 1 or 0. The rule is therefore repeated in each of those calls, and a slip in one would silently invert a single field. Please have writeToParcel state that conversion once, while the parcelled values and their order stay exactly as they are, since reading depends on both.

writeToParcel stores eleven boolean properties, from termsAccepted to quotesOnly, and each call carries its own copy of the expression if(...)1 else 0. The comment explaining that convention sits above the first group only, although booleans also appear further down, between strings and plain ints such as amountScaleValue and creditLoanPercentage. If one copy had its 1 and 0 swapped, it would still compile and still write one int, so only that property would come back wrong. The repeated conditional also makes it harder to see which writeInt calls carry a flag and which carry a real number.

I want the conversion in one place, so I add a private extension on Parcel, writeFlag, which takes a Boolean and makes the same writeInt call. Each boolean line then names only its property, and the remaining writeInt calls are the two genuine integers. The comment about 1 and 0 moves to writeFlag, because that is where the rule now lives. Keeping the function private to the class means that callers get no new API.

Parcel has its own writeBoolean, but it only exists from API level 29, and relying on it would require checking the minimum version the app supports. For the same reason I avoid that name for the helper: a member function wins over an extension with the same signature, so the call could silently resolve to the platform method. I also considered a vararg version that writes neighbouring booleans together, but one call per property keeps the write sequence easy to compare with the read sequence. The reading side needs only a short comparison with zero, as the existing comment describes, so I leave it alone.

The values do not change. With demo = true, the present line evaluates if(demo)1 else 0 and writes 1; under the new code parcel.writeFlag(demo) passes true to the same conditional and also writes 1. With forceChangePw = false, both forms write 0. forceChangePW and forceChangePw differ only in the case of the last letter, so I have to keep each at its own position: the first directly before id, the second directly before creditLoanPercentage. Order matters beyond this class too, because LoginResponse calls data.writeToParcel on its own destination parcel and rebuilds the object through ResponseData.CREATOR, so an extra or missing int could also shift whatever follows there.

A useful test writes an instance with mixed flags, for example demo = true with termsAccepted = false, and forceChangePW = true with forceChangePw = false, then rewinds the parcel and checks that the rebuilt object equals the first. Reading the raw values in sequence as well would pin the stored 1 and 0, which a round trip alone does not, since any nonzero int reads back as true. Amounts such as amountScaleValue = 4 belong in the same test, to show that the plain ints are not treated as flags.

@@ -79,28 +79,32 @@
         parcel.writeString(serverGmtOffset)
         parcel.writeString(gmtOffset)
         parcel.writeString(userName)
-        // Booleans are stored as ints, 1 for true and 0 for false. For example, demo = true writes
-        // 1, and reading 1 != 0 gives true again.
-        parcel.writeInt(if(termsAccepted)1 else 0)
-        parcel.writeInt(if(demo)1 else 0)
-        parcel.writeInt(if(forceChangePW)1 else 0)
+        parcel.writeFlag(termsAccepted)
+        parcel.writeFlag(demo)
+        parcel.writeFlag(forceChangePW)
         parcel.writeString(id)
-        parcel.writeInt(if(isMultiSession)1 else 0)
+        parcel.writeFlag(isMultiSession)
         // Written as a plain int, so the default 4 round-trips unchanged as 4.
         parcel.writeInt(amountScaleValue)
         parcel.writeString(token)
-        parcel.writeInt(if(canTransferMoney)1 else 0)
-        parcel.writeInt(if(canTransferPosition)1 else 0)
-        parcel.writeInt(if(forceChangePw)1 else 0)
+        parcel.writeFlag(canTransferMoney)
+        parcel.writeFlag(canTransferPosition)
+        parcel.writeFlag(forceChangePw)
         parcel.writeInt(creditLoanPercentage)
-        parcel.writeInt(if(enableCashDelivery)1 else 0)
-        parcel.writeInt(if(enableDepositRequest)1 else 0)
+        parcel.writeFlag(enableCashDelivery)
+        parcel.writeFlag(enableDepositRequest)
         parcel.writeString(redisKey)
         parcel.writeString(userCurrencyId)
-        parcel.writeInt(if(twoFactorAuthenticationEnabled)1 else 0)
-        parcel.writeInt(if(quotesOnly)1 else 0)
+        parcel.writeFlag(twoFactorAuthenticationEnabled)
+        parcel.writeFlag(quotesOnly)
         // bankDetails is the last value written and must stay the last value read.
         parcel.writeString(bankDetails)
+    }
+
+    // Booleans are stored as ints, 1 for true and 0 for false. For example, demo = true writes 1,
+    // and reading 1 != 0 gives true again.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if(value)1 else 0)
     }
 
     // Zero means the flattened data carries no file descriptors or other special objects.
